A book's row on the shelf always shows a bare percentage next to the collection, so an unopened book reads "0%" and a finished one "100%". Readers should see at a glance that a book is not yet started (未开始) or is finished (已读完). Books in between keep the percent.

Right now the second line of the column is built inline as the collection, a dot, then `(int) (book.progress * 100)` followed by "%". The only state this line can show is that number. A book nobody has opened shows "0%". A finished book shows "100%". Those are the two states a shelf most wants to call out, and they look just like any other progress value. The rest of the row is already Chinese (the 更多 action), so short Chinese labels fit here.

I compute the read state once, next to where typography and colours are read, as a plain `String readState`. The Text call then just joins it to the collection. I also considered putting the conditional inside the Text argument as nested ternaries. But the call already has a long positional argument list, and the explanatory comment about truncation would end up far from the arithmetic it describes. A small if/else above keeps that comment next to the cast, where it stays true.

The boundaries use `book.progress <= 0` for 未开始 and `book.progress >= 1` for 已读完, so stray values just outside 0 to 1 get a label instead of "-3%" or "104%". Everything strictly between keeps the truncating percent, so 0.999 still shows 99% and a nearly finished book is not labelled finished early. A NaN progress fails both comparisons and falls through to the percent branch, which gives "0%" as it does today. The LinearProgressIndicator still takes `book.progress` unchanged, so the bar does not change. Its comment said the bar and "the percent text" share one value. That is no longer exactly true at the ends, so I reword it to say the second line. The caller passes a Book as before and the signature is untouched. A test should pin down the outputs for 0, 1, 0.678 and 0.999.

Some examples, with a collection "小说". At progress 0 the line is "小说 · 0%" today and becomes "小说 · 未开始". At 1.0 it goes from "小说 · 100%" to "小说 · 已读完". At 0.678 it stays "小说 · 67%" in both versions.

@@ -50,6 +50,18 @@
         // below.
         Typography typography = restarted.consume(TypographyKt.getLocalTypography());
         ColorScheme colors = restarted.consume(ColorSchemeKt.getLocalColorScheme());
+        // The second line names the collection and how far the book is read: 未开始 before the
+        // first page, 已读完 once progress reaches 1, and the percent read in between.
+        String readState;
+        if (book.progress <= 0) {
+            readState = "未开始";
+        } else if (book.progress >= 1) {
+            readState = "已读完";
+        } else {
+            // progress is a fraction; multiplying by 100 and casting to int truncates, so 0.678
+            // shows as 67% and 0.999 as 99%.
+            readState = (int) (book.progress * 100) + "%";
+        }
         restarted.startReplaceableGroup(693286680);
         ComposeUtils.startLayout(restarted, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getCenterVertically(), restarted, 48),
                 ClickableKt.clickable_XHw0xAI$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), false, null, null, onOpen, 7, null));
@@ -59,12 +71,10 @@
         ComposeUtils.startLayout(restarted, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(4), Alignment.Companion.getStart(), restarted, 0),
                 RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null));
         TextKt.Text_fLXpl1I(book.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, typography.getTitleMedium(), restarted, 0, 3120, 22526);
-        // progress is a fraction; multiplying by 100 and casting to int truncates, so 0.678 shows
-        // as 67% and 0.999 as 99%.
-        TextKt.Text_fLXpl1I(book.collection + " · " + (int) (book.progress * 100) + "%", null, colors.getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
+        TextKt.Text_fLXpl1I(book.collection + " · " + readState, null, colors.getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, typography.getBodySmall(), restarted, 0, 0, 32762);
-        // The bar takes book.progress directly as its 0 to 1 fraction, so the bar and the percent
-        // text come from the same value.
+        // The bar takes book.progress directly as its 0 to 1 fraction, so the bar and the second
+        // line come from the same value.
         ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(book.progress, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 0L, 0L, restarted, 48, 12);
         androidx.activity.f_2.endGroups(restarted, false, true, false, false);
         // The favourite icon's content is keyed on book, so it reflects the book passed in on each
